Tapping the praise button or the follow button on a video detail page sends a new request on every tap, even when the previous one has not been answered yet. A quick double tap therefore sends the same praise twice. Since praise probably toggles on the server, the video can end up unpraised or miscounted. The same can happen with a follow. The page should send at most one praise and one follow request at a time, and accept a new one once the reply arrives, whether it succeeded or failed. The fragment should also be able to ask whether such a request is still waiting.

Today requestPraise only checks that videoData exists and that its id is not negative. It then sends the id under key 1313 and returns true straight away. requestAttention does the same under key 1312 once it has ruled out following oneself. Nothing records that a request is on its way. Every call from the fragment produces another request, and the fragment calls requestPraise directly from its button handling. The replies come back later through onVolleyMessage, so the gap between tap and reply is exactly where duplicates slip in.

Take a concrete case: videoData holds id 42 and the user taps praise twice within a second. Under the present lines, both calls pass the check and two requests carrying videoId 42 go to the praise endpoint. Both calls return true. Two replies then arrive in onPraiseResponse, and each one overwrites praiseFlag and videoPraise and schedules a PraiseUpdateTask. If the server toggles, the final state is "not praised", which is the opposite of what the user meant. With the change, the first call sends the request, marks praise as pending and returns true. The second call finds it pending and returns false without sending anything. Once the 1313 reply is handled, the next tap goes through again.

I keep one boolean per action in the presenter, praisePending and attentionPending. The presenter already owns videoData and the request methods, and it is where the replies land, so it is the one place that sees both ends.

I considered doing this in the fragment by disabling the button. But the fragment does not know when the reply has been processed, except through the forwarded message, and any other caller of requestPraise would bypass it. Keeping the state next to sendRequest makes the rule hold for every caller. I also add isPraisePending and isAttentionPending so the fragment can grey out its buttons if it wants to. Existing calls keep working because nothing about their signatures changes.

The flags are cleared inside the switch in onVolleyMessage, before onPraiseResponse or forwardResponse runs. That placement matters. Those paths can throw, for instance when the cast of context to Activity fails, and the catch only logs the exception. Clearing first means a failing reply never leaves the button blocked for the life of the page. The flags are also cleared whatever the errorCode or result code is, because a failed reply still ends the wait. This relies on VolleyAction probably delivering a message with a non-zero errorCode on network failure too. If it ever dropped a reply entirely, the flag would stay set, which still has to be checked against VolleyAction.

The self-follow branch still shows its toast and returns false without touching attentionPending. The pending check comes after it, so following oneself gives the same feedback as today. When a follow is already pending, the method returns false silently. I add no new message text, since a second tap during a pending request needs no explanation. requestVideoDetail is left alone: reloading details twice is harmless, and nothing in the detail reply toggles state.

Replies are routed by key, and if several detail pages are stacked, a 1313 reply meant for another page could probably clear this page's flag too. In the worst case that allows one extra request, which is no worse than today. The constructor path is unaffected: when dataStore is null, videoData stays null and both methods already return false before looking at the flags.

A test should pin down four things. Two consecutive requestPraise calls return true and then false, with only one 1313 request sent. After a 1313 message, even one with a non-zero errorCode, the next call returns true again. An exception thrown while handling the reply still clears the flag. The same pattern holds for requestAttention and key 1312, and the self-follow case still returns false and shows the toast without setting the flag.

@@ -53,6 +53,15 @@
      * pushed, videoData stays null and the three request methods return false.
      */
     private VideoDetailStack dataStore;
+    /**
+     * Set while a praise request under key 1313 awaits its reply, so that repeated taps do not
+     * send the same praise twice; cleared when the reply arrives, whatever its outcome.
+     */
+    private boolean praisePending = false;
+    /**
+     * Set while a follow request under key 1312 awaits its reply; cleared like praisePending.
+     */
+    private boolean attentionPending = false;
 
     public VideoDetailPresenter(Context context, VideoDetailFragment fragment) {
         super(context);
@@ -148,10 +157,14 @@
                     break;
 
                 case 1312: //关注
+                    // Cleared first so that a failure while handling the reply cannot keep
+                    // further follow requests blocked.
+                    attentionPending = false;
                     forwardResponse(eActionMessage);
                     break;
 
                 case 1313: //视频点赞
+                    praisePending = false;
                     onPraiseResponse(eActionMessage);
                     break;
             }
@@ -197,6 +210,20 @@
                 .post(new VolleyMessageData(eActionMessage));
     }
 
+    /**
+     * True while a praise request has been sent and its reply has not yet been handled.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * True while a follow request has been sent and its reply has not yet been handled.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
     public VideoDetailData getVideoData() {
         return videoData;
     }
@@ -259,6 +286,10 @@
             // returns false.
             if (id == AccountManager.getInstance(context).getUserId()){
                 ToastUtils.showToast(context, "自己不能关注自己");
+            } else if (attentionPending) {
+                // A follow request is still awaiting its reply; nothing is sent and false is
+                // returned.
+                result = false;
             } else {
                 int state = 1;
 
@@ -268,6 +299,7 @@
                                         ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                                                 ApiEndpoints.friendsAttentionUrl),
                                         1312, requestData);
+                attentionPending = true;
                 result = true;
             }
 
@@ -279,12 +311,13 @@
 
     /**
      * Sends the same id payload as the detail request, but to the praise endpoint under key 1313;
-     * the reply arrives in onPraiseResponse.
+     * the reply arrives in onPraiseResponse. Returns false without sending while an earlier
+     * praise request still awaits its reply.
      */
     public boolean requestPraise(){ //点赞
         boolean result = false;
 
-        if (videoData != null && videoData.getVideoId() >= 0){
+        if (videoData != null && videoData.getVideoId() >= 0 && !praisePending){
             long videoId = videoData.getVideoId();
 
             String requestData = JsonUtils.toJsonFromPairs("videoId", videoId);
@@ -292,6 +325,7 @@
                                     ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                                     ApiEndpoints.shortVideoPraiseUrl),
                                     1313, requestData);
+            praisePending = true;
             result = true;
         }
 
